The SQL in the users table class is hard to read and check. In the create query every column name sits on one line and its type and default on the next, with uneven indentation. Four upgrade ALTER statements are spread over five lines each, and in the version 17 copy the two column lists break at different points, so the pairs don't line up. Please tidy the layout so a column and its definition can be read together and the copied columns compared by eye. The SQL sent to the database must stay exactly the same, character for character.

The statements in this class are correct as far as I can tell, but their layout works against anyone who has to check them. A schema definition is read far more often than it is changed, and the question is nearly always the same: what type and what default does this column have? In the present create query the answer is never on the same line as the question.

The return expression in getCreateTableQuery puts a constant on one line and the literal with its type on the next, for all 22 columns. That makes a block of 47 lines in which names and definitions alternate. The eye has to pair them up, and a long run of near-identical " INTEGER DEFAULT 0, " literals makes it easy to slip by one and read the default of the neighbouring column instead.

The indentation adds to this. Four of the names, the newsletter and luxury flags and the two flags for DMs and friend requests, sit one space deeper than the rest, which suggests a grouping that does not exist. The first column is also written with a leading plus while all the others rely on a trailing one. None of this affects the result, but it is noise in a place where small differences matter.

The ALTER steps have a milder form of the same trouble. The statements for filter_old_newsfeed_posts, blocked_user_count and the two email flags each take five lines to say one thing: table, column, type, default. The guard directly above each of them already fits on a single line, so the statement it protects looks much weightier than it is. On one line, the column in the check and the column in the ALTER sit right under each other, and a mismatch would be obvious.

The copy from users_17 is where layout matters most. An INSERT with a SELECT pairs its columns purely by position, so the two lists must agree in order. Both have 16 entries, and they differ only at the fourteenth, where friendship_status from the old table feeds relationship_status in the new one. At present the first list opens on the INSERT line, the second starts with a lone id at the end of the third line, and its tail is split again before highest_loyalty_badge_level. The one deliberate difference is buried among accidental ones.

So I want both lists broken at the same columns: after gender, after activated, and at the end. The opening of the INSERT, the SELECT keyword and the FROM clause get lines of their own, so each list becomes three lines that can be laid against the other three. Two of those pairs are then textually identical, and the third shows the renamed column at its start. That is the whole check a reader needs to make.

I considered replacing the literal names in that copy with the column constants, since the rest of the class builds its SQL from them. I decide against it. The SELECT side describes a table as it stood at an old version, and friendship_status and users_17 belong to that history, not to the current schema. Literals are a reasonable choice for a step that should keep meaning what it meant, and mixing constants on one side with literals on the other would make the two lists harder to compare, not easier.

Another option would be a small helper that builds an ALTER from a column name and a default, or a loop over column definitions for the create query. Either would shorten the code, but it would also hide the SQL behind one more step and put new logic into upgrade code that runs once per device and is awkward to repair afterwards. The problem is only how the text is laid out, so changing only the layout is the proportionate answer.

The firm constraint is that the resulting strings stay identical. SQLite keeps the text of a CREATE statement in its schema, and a copy of the table definition that differs in spacing is an avoidable surprise. For that reason I keep the gender column's " TEXT," literal without its trailing space, even though its neighbours have one. It is tempting to even it out while I am there, but that would change the output, and the SQL parser does not care either way.

Take the create query as an example. With TABLE holding users and COLUMN_ID holding id, which the literals in the copy statement suggest, the present expression yields text that begins CREATE TABLE IF NOT EXISTS users(id INTEGER NOT NULL PRIMARY KEY, and ends with the filter column's INTEGER DEFAULT 1);. The new expression joins the same pieces in the same order, so it begins and ends the same way. Moving the plus from the end of a line to the start of the next has no bearing on the value, as every operand is a string.

For the copy, take an old row whose friendship_status is 2 and whose activated is 1. Under the present statement the new row gets relationship_status 2 and activated 1, because those names stand at positions fourteen and thirteen on both sides. The new layout still has them at those positions. The places to be careful are the commas at the line ends after gender and activated, and the spaces after SELECT and before FROM: losing any one of them would either break the statement or glue two words together.

Putting name and default on one line also brings out something I leave alone: filter_old_newsfeed_posts is created with DEFAULT 1, but its ALTER step adds it with DEFAULT 0. That may well be deliberate, so that existing users keep seeing what they saw before. It affects stored behaviour, so it is not a matter of layout, and it should be settled separately if anyone doubts it. The same goes for the empty catch blocks around the ALTER steps, which stay exactly as they are.

DatabaseOpenHelper executes the string from getCreateTableQuery and calls upgradeTable with versions 9, 17, 18, 30, 33 and 36. Neither signature changes, and neither does any string they lead to, so nothing there needs to follow. The comments beside these statements talk about what the SQL does, not how it is laid out, so they remain true too.

If a test is wanted, the useful one compares getCreateTableQuery with the full expected string written out literally, including the missing space after the gender type, because that is what pins down this promise. A second could build a version 16 users table with one row, run the version 17 step and check all 16 copied values, with distinct numbers in the integer columns so that a swap between neighbours shows. For the four ALTER steps it is enough to check that the column exists afterwards and reads 0 for an existing row.

@@ -68,13 +68,15 @@
         // relationship_status. Columns left out of the list take their create-query defaults in
         // every copied row: the newsletter and luxury email flags, blocked_user_count, wants_dms,
         // wants_friend_requests and filter_old_newsfeed_posts.
-        db.execSQL("INSERT INTO users (id,facebook_id,username,email,user_photo_url,home_town,gender,"
+        db.execSQL("INSERT INTO users ("
+                   + "id,facebook_id,username,email,user_photo_url,home_town,gender,"
                    + "wants_deals_emails,review_count,photo_count,cruise_count,ship_mates_count,activated,"
-                   + "relationship_status,highest_loyalty_points,highest_loyalty_badge_level) SELECT id,"
-                   + "facebook_id,username,email,user_photo_url,home_town,gender,"
+                   + "relationship_status,highest_loyalty_points,highest_loyalty_badge_level"
+                   + ") SELECT "
+                   + "id,facebook_id,username,email,user_photo_url,home_town,gender,"
                    + "wants_deals_emails,review_count,photo_count,cruise_count,ship_mates_count,activated,"
-                   + "friendship_status,highest_loyalty_points,"
-                   + "highest_loyalty_badge_level FROM users_17;");
+                   + "friendship_status,highest_loyalty_points,highest_loyalty_badge_level"
+                   + " FROM users_17;");
         // users_17 is dropped only after the copy, so if the INSERT throws, execution stops before
         // this line and the old rows stay in users_17.
         db.execSQL("DROP TABLE users_17;");
@@ -86,41 +88,25 @@
         // ALTER is discarded, and the steps after it still run.
         try{
           if (!DatabaseUtils.columnExistsInTable(db, TABLE, COLUMN_FILTER_OLD_NEWSFEED_POSTS)) {
-            db.execSQL("ALTER TABLE " +
-                       TABLE +
-                       " ADD COLUMN " +
-                       COLUMN_FILTER_OLD_NEWSFEED_POSTS +
-                       " INTEGER DEFAULT 0;");
+            db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_FILTER_OLD_NEWSFEED_POSTS + " INTEGER DEFAULT 0;");
           }
         }catch (Exception e){}
 
       case 30:
         try{
           if (!DatabaseUtils.columnExistsInTable(db, TABLE, COLUMN_BLOCKED_USER_COUNT)) {
-            db.execSQL("ALTER TABLE " +
-                       TABLE +
-                       " ADD COLUMN " +
-                       COLUMN_BLOCKED_USER_COUNT +
-                       " INTEGER DEFAULT 0;");
+            db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_BLOCKED_USER_COUNT + " INTEGER DEFAULT 0;");
           }
         }catch (Exception e){}
       case 33:
         try{
           if (!DatabaseUtils.columnExistsInTable(db, TABLE, COLUMN_WANTS_NEWSLETTER_EMAILS)) {
-            db.execSQL("ALTER TABLE " +
-                       TABLE +
-                       " ADD COLUMN " +
-                       COLUMN_WANTS_NEWSLETTER_EMAILS +
-                       " INTEGER DEFAULT 0;");
+            db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_WANTS_NEWSLETTER_EMAILS + " INTEGER DEFAULT 0;");
           }
         }catch (Exception e){}
         try{
           if (!DatabaseUtils.columnExistsInTable(db, TABLE, COLUMN_WANTS_LUXURY_EMAILS)) {
-            db.execSQL("ALTER TABLE " +
-                       TABLE +
-                       " ADD COLUMN " +
-                       COLUMN_WANTS_LUXURY_EMAILS +
-                       " INTEGER DEFAULT 0;");
+            db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_WANTS_LUXURY_EMAILS + " INTEGER DEFAULT 0;");
           }
         }catch (Exception e){}
       case 36:
@@ -147,52 +133,28 @@
    * have no default and start as NULL.
    */
   public static String getCreateTableQuery() {
-    return "CREATE TABLE IF NOT EXISTS " +
-           TABLE +
-           "("
-           + COLUMN_ID +
-           " INTEGER NOT NULL PRIMARY KEY, " +
-           COLUMN_FACEBOOK_ID +
-           " INTEGER, " +
-           COLUMN_USERNAME +
-           " TEXT, " +
-           COLUMN_EMAIL +
-           " TEXT, " +
-           COLUMN_USER_PHOTO_URL +
-           " TEXT, " +
-           COLUMN_HOME_TOWN +
-           " TEXT, " +
-           COLUMN_GENDER +
-           " TEXT," +
-           COLUMN_WANTS_DEALS_EMAILS +
-           " INTEGER DEFAULT 0, " +
-            COLUMN_WANTS_NEWSLETTER_EMAILS +
-           " INTEGER DEFAULT 0, " +
-            COLUMN_WANTS_LUXURY_EMAILS +
-           " INTEGER DEFAULT 0, " +
-           COLUMN_REVIEW_COUNT +
-           " INTEGER DEFAULT 0, " +
-           COLUMN_PHOTO_COUNT +
-           " INTEGER DEFAULT 0, " +
-           COLUMN_CRUISE_COUNT +
-           " INTEGER DEFAULT 0, " +
-           COLUMN_SHIP_MATES_COUNT +
-           " INTEGER DEFAULT 0, " +
-           COLUMN_BLOCKED_USER_COUNT +
-           " INTEGER DEFAULT 0, " +
-           COLUMN_ACTIVATED +
-           " INTEGER DEFAULT 0, " +
-           COLUMN_RELATIONSHIP_STATUS +
-           " INTEGER, " +
-           COLUMN_LOYALTY_POINTS +
-           " INTEGER, " +
-           COLUMN_HIGHEST_LOYALTY_BADGE_LEVEL +
-           " INTEGER, " +
-            COLUMN_WANTS_DMS +
-           " INTEGER DEFAULT 1, " +
-            COLUMN_WANTS_FRIEND_REQUESTS +
-           " INTEGER DEFAULT 1, " +
-           COLUMN_FILTER_OLD_NEWSFEED_POSTS +
-           " INTEGER DEFAULT 1);";
+    return "CREATE TABLE IF NOT EXISTS " + TABLE + "("
+           + COLUMN_ID + " INTEGER NOT NULL PRIMARY KEY, "
+           + COLUMN_FACEBOOK_ID + " INTEGER, "
+           + COLUMN_USERNAME + " TEXT, "
+           + COLUMN_EMAIL + " TEXT, "
+           + COLUMN_USER_PHOTO_URL + " TEXT, "
+           + COLUMN_HOME_TOWN + " TEXT, "
+           + COLUMN_GENDER + " TEXT,"
+           + COLUMN_WANTS_DEALS_EMAILS + " INTEGER DEFAULT 0, "
+           + COLUMN_WANTS_NEWSLETTER_EMAILS + " INTEGER DEFAULT 0, "
+           + COLUMN_WANTS_LUXURY_EMAILS + " INTEGER DEFAULT 0, "
+           + COLUMN_REVIEW_COUNT + " INTEGER DEFAULT 0, "
+           + COLUMN_PHOTO_COUNT + " INTEGER DEFAULT 0, "
+           + COLUMN_CRUISE_COUNT + " INTEGER DEFAULT 0, "
+           + COLUMN_SHIP_MATES_COUNT + " INTEGER DEFAULT 0, "
+           + COLUMN_BLOCKED_USER_COUNT + " INTEGER DEFAULT 0, "
+           + COLUMN_ACTIVATED + " INTEGER DEFAULT 0, "
+           + COLUMN_RELATIONSHIP_STATUS + " INTEGER, "
+           + COLUMN_LOYALTY_POINTS + " INTEGER, "
+           + COLUMN_HIGHEST_LOYALTY_BADGE_LEVEL + " INTEGER, "
+           + COLUMN_WANTS_DMS + " INTEGER DEFAULT 1, "
+           + COLUMN_WANTS_FRIEND_REQUESTS + " INTEGER DEFAULT 1, "
+           + COLUMN_FILTER_OLD_NEWSFEED_POSTS + " INTEGER DEFAULT 1);";
   }
 }
